The About page does not cope with its view being created late or more than once. A pager can mark the page visible before its view exists. The ad is then skipped for that whole visit, because no ad container exists yet and nothing retries once the view arrives. A pager can also destroy and recreate the view. Each recreation adds another copy of the all-files storage entry to the permission list, so the permission screen shows duplicates. The page should show its ad whenever it is visible with a view, and list that permission exactly once.

Today `onCreateView` inflates the binding, calls `initData` (which only forwards to `initPageConfig`), and then binds the seven click listeners. `initPageConfig` appends one `PermissionBean` to the `permissions` field and builds a fresh `pageConfig`. The list is a field initialised once per fragment instance and never emptied. So every run of `onCreateView` on the same instance appends another identical entry. `PermissionListActivity.start` receives the whole list, so the permission screen repeats the all-files storage row once per view creation.

The ad has the opposite timing problem. `setUserVisibleHint` shows the ad only when the hint is true and `binding` is non-null. When a pager marks this page visible before its first `onCreateView`, `binding` is still null and the call is skipped. Nothing later looks at the hint again, so that visit never gets an ad. The existing comment even says "no ad then", which records the gap rather than handling it.

For the permission list, I clear it at the top of `initPageConfig` before adding the entry. Other options exist: add only when the list is empty, or move the add into a field initialiser. But `getString` needs an attached fragment, and `pageConfig` is already rebuilt on every call. Rebuilding both together keeps the method honest: after it runs, the list holds exactly what it describes. The field comment saying entries "are added in initPageConfig" gets reworded to say the method refills it.

For the ad, I move the null-checked `showLeftInfoAD` call into a small private helper. `setUserVisibleHint` keeps calling it where it does now. `onCreateView` calls it once the listeners are bound, if `getUserVisibleHint()` is already true. I considered running the whole visibility block from `onCreateView`, feedback check included. But `FeedbackManager.checkNextFeedback` already ran when the hint arrived, and running it twice for one visit would be a new behaviour nobody asked for. So only the ad is deferred. The call keeps `getActivity()`, `binding.flAd` and 12 exactly as before.

Edge cases come next. When the hint is false at creation, the new branch does nothing, so a background page still gets no ad. When the hint becomes true after the view exists, `setUserVisibleHint` shows the ad as before, and `onCreateView` does not run again, so there is no double request. There is one wrinkle on recreation. `binding` still points at the destroyed view until the new inflate, because nothing clears it. A hint arriving in that window therefore goes to the old container, and the recreated view then requests its own ad. The visible page ends up with an ad either way. I deliberately leave `binding` uncleared: code elsewhere probably reaches into `about.binding` and clicks rows on a fragment whose view may have been torn down, and nulling it would turn those into crashes.

Here are two concrete traces. First, take a fragment whose view is created, destroyed by the pager, and created again. Today `permissions.size()` is 2 afterwards; with the change it is 1. Second, take a first page that a pager marks visible before `onCreateView`. Today `setUserVisibleHint(true)` sees `binding == null`, so `flAd` receives nothing for that visit. With the change, `onCreateView` sees the hint is true and issues one `showLeftInfoAD` call into the freshly inflated `flAd`.

Existing callers should be unaffected. In the main activity the About page sits at index 3, so it is probably not visible when its view is first created. The ad test that calls `setUserVisibleHint(true)` and waits for one child in `flAd` should therefore still see exactly one ad. That still has to be checked against how the pager orders its calls. The click-through tests touch only the row views, which keep their listeners. The comment in `onCreateView` about `pageConfig` existing before any click stays accurate.

A test should pin three things. First, create the view twice on one instance and assert the permission list has a single entry. Second, set the visible hint to true on a new instance before attaching it, then attach it and wait for `flAd` to gain one child. Third, attach a fragment whose hint is false and assert `flAd` stays empty until the hint turns true.

@@ -50,7 +50,8 @@
      */
     public FragmentAboutBinding binding;
     /**
-     * Sent with pageConfig to PermissionListActivity; entries are added in initPageConfig.
+     * Sent with pageConfig to PermissionListActivity; initPageConfig refills it each time the view
+     * is created, so it holds one entry however often that happens.
      */
     public List<PermissionBean> permissions = new ArrayList<>();
     /**
@@ -80,6 +81,9 @@
     }
 
     public final void initPageConfig() {
+        // A pager can destroy and recreate this view, which runs this method again; start from an
+        // empty list so the permission screen does not list the same entry twice.
+        permissions.clear();
         // Entry holds two display strings and the platform permission name for all-files storage
         // access.
         permissions.add(new PermissionBean(getString(R.string.vzkscm),  getString(R.string.vqnscn), "android.permission.MANAGE_EXTERNAL_STORAGE"));
@@ -173,6 +177,11 @@
         // Runs before bindClickListeners, so pageConfig exists before any click can reach onClick.
         initData();
         bindClickListeners();
+        // A pager can mark this page visible before its view exists; setUserVisibleHint had no ad
+        // container then, so show the ad now that there is one.
+        if (getUserVisibleHint()) {
+            showAdInContainer();
+        }
 
         return binding.getRoot();
     }
@@ -182,14 +191,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint after the super call, so it sees the value just passed in; the ad and
         // feedback check run only when the page becomes visible. A pager can mark its first page
-        // visible before onCreateView; with no view yet there is no ad container, so no ad then.
+        // visible before onCreateView; with no view yet there is no ad container, so the ad waits
+        // for onCreateView, which shows it once the container exists.
         if (getUserVisibleHint()) {
-            if (binding != null) {
-                ADHelper.getInstance().showLeftInfoAD(getActivity(), binding.flAd, 12);
-            }
+            showAdInContainer();
 
             //意见反馈
             FeedbackManager.checkNextFeedback();
+        }
+    }
+
+    /**
+     * Shows the left info ad in the binding's ad container; does nothing while no view has been
+     * created yet.
+     */
+    private void showAdInContainer() {
+        if (binding != null) {
+            ADHelper.getInstance().showLeftInfoAD(getActivity(), binding.flAd, 12);
         }
     }
 
